Alarm documents several packed string formats: time as "hh:mm am", repeatDays as a comma-joined element such as "Mon,Tue", snoozeInterval as "N min" and snoozeRepeat as "N times". Nothing in the entity reads them back, so each screen strips suffixes, splits strings and handles one-time alarms in its own way, and those copies already disagree on edge cases. The entity that defines these formats should also be the one place that turns them into numbers and day lists. What is stored, parcelled and passed between screens must not change.

Alarm is a Room entity and a Parcelable. Besides the plain fields it carries four values packed into strings. The Javadoc on each field spells out the format: time is "hh:mm am" or "hh:mm pm", repeatDays is null for a one-time alarm or else usually one comma-joined element like "Mon,Tue", snoozeInterval is "N min", and snoozeRepeat is "N times" with -1 meaning repeat for ever. The class only stores and parcels these strings. It has no code that reads them.

So every consumer decodes them by hand. EditAlarmActivity parses the interval with Integer.parseInt(alarmTable.snoozeInterval.replace(" min", "")). The list adapter turns repeatDays into days with repeatDays.toString().replaceAll("[\\[\\]]", "").trim().split("\\s*,\\s*"). The scheduler probably splits time the same ad hoc way to set a calendar. Each copy hard-codes the suffix or separator again, and the adapter's repeatDays copy fails on the edge cases the Javadoc itself mentions.

The repeatDays copy shows the problem best. For ["Mon,Tue"] the adapter's expression gives "[Mon,Tue]", then "Mon,Tue", then {"Mon", "Tue"}, which is right. For the documented one-time case, repeatDays is null and the expression throws a NullPointerException. For an empty list it gives {""}: one empty "day" instead of none. The helper I write gives ["Mon", "Tue"] for the first case and an empty list for both of the others. It does the same for a list that holds the days as separate elements, such as ["Mon", "Tue"], since the comment only says "usually one" element.

The fix is to let Alarm decode its own formats. I'll add read-only accessors: hour of day and minute from time, the flattened day list and a one-time check from repeatDays, the interval in minutes, and the snooze repeat count. The suffixes " min" and " times" become private constants, and -1 gets a public name so callers can compare against it. The two private helpers that do the splitting and suffix stripping go at the bottom of the class. I'll also extend the field comments so they point from each stored format to its decoder. Then the next person editing a format finds both halves in one place.

I am deliberately not changing the stored representation, for example by turning snoozeInterval into an int. The strings are Room columns and the Parcel writes them with writeString. The hand-written DAO binds them by column. MainActivity assigns a.snoozeRepeat = "3 times" directly. Changing the field types would break saved databases, the parcel layout and those assignments. Accessors on top of the existing public fields leave all of that alone. Every existing caller still compiles and behaves exactly as now, and callers can move to the accessors one at a time.

I also considered adding setters that format the strings, such as one that writes minutes plus " min". I'm leaving them out. The snoozeRepeat comment does not make clear whether "repeat for ever" is stored as "-1" or "-1 times". A setter would have to choose one, and that could quietly change what gets saved. A getter accepts both: stripping " times" from "-1 times" and from "-1" gives -1 either way.

Room and the Parcel code need some care. The new constants are static, so Room does not map them to columns and the parcel constructor and writeToParcel are unaffected. The new public methods have names like getHourOfDay and isOneTime that match no field, so Room treats them as ordinary methods and keeps using the public fields as it does today. The constructor, writeToParcel, describeContents and CREATOR stay as they are.

Time parsing splits the trimmed string on colons and whitespace. For "07:05 pm" that gives {"07", "05", "pm"}. The hour is 7 % 12 = 7, plus 12 for pm, so 19, and the minute is 5. For "12:00 am" the hour is 12 % 12 = 0. For "12:30 pm" it is 0 + 12 = 12, which is the usual 12-hour mapping. The meridiem compare ignores case, so "PM" works too. A string without the space, like "7:05pm", is outside the documented format. It splits into two parts, so the hour getter would index past the end and the minute getter would fail to parse "05pm". That is the same strictness a hand-written split has today, so I'm not adding leniency the rest of the app never asked for.

The count parser strips the given suffix, trims, and calls Integer.parseInt. For "10 min" the interval getter returns 10, the same as the EditAlarmActivity expression. The added trim means a stray space no longer breaks it. A null interval or repeat still throws, as the existing caller's replace would. I keep that on purpose, because a saved alarm should always have these set and hiding a missing value behind a default would mask a real bug. The day list is the one place where null is a documented state, so only there does null map to an empty result.

The whole surface is additive. Nothing a caller does today changes result or exception, and the field types, column names and parcel order are untouched. Moving the adapter, EditAlarmActivity and the scheduler onto the accessors can follow separately. The field comments now name the decoders, so the stored format and its parser are described together.

A unit test should cover the following. The hour and minute for "07:05 pm", "12:00 am", "12:30 pm" and "11:59 PM". The day list for null, an empty list, ["Mon,Tue"], ["Mon, Tue "] and ["Mon", "Tue"], with the one-time check true only for the first two. The interval for "10 min" and the repeat count for "3 times", "-1 times" and "-1", where the last two equal the forever constant. A parcel round trip should show that the decoded values are unchanged, which confirms the static constants did not enter the layout.

@@ -6,6 +6,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,13 @@
 @Entity(tableName = "AlarmTable")
 public class Alarm implements Parcelable {
 
+    private static final String INTERVAL_SUFFIX = " min";
+    private static final String REPEAT_SUFFIX = " times";
+    /**
+     * Value of {@link #getSnoozeRepeatCount()} for an alarm that snoozes for ever.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     /**
      * Room stores 0 as NULL on insert so SQLite assigns the id; it is also the request code of the
      * alarm's PendingIntent.
@@ -23,10 +31,12 @@
     public int alarmId;
     /**
      * "hh:mm am" or "hh:mm pm".
+     * Decoded by {@link #getHourOfDay()} and {@link #getMinute()}.
      */
     public String time;
     /**
      * Null for a one-time alarm; otherwise usually one comma-joined element such as "Mon,Tue".
+     * Decoded by {@link #getRepeatDayList()}.
      */
     public List<String> repeatDays;
     public String label;
@@ -38,11 +48,11 @@
     public boolean snoozeEnabled;
     public int snoozeCounter;
     /**
-     * "N min".
+     * "N min". Decoded by {@link #getSnoozeIntervalMinutes()}.
      */
     public String snoozeInterval;
     /**
-     * "N times"; -1 repeats for ever.
+     * "N times"; -1 repeats for ever. Decoded by {@link #getSnoozeRepeatCount()}.
      */
     public String snoozeRepeat;
     public int vibrationType;
@@ -53,6 +63,63 @@
     public int status;
 
     public Alarm() {
+    }
+
+    /**
+     * Hour of day, 0-23, of {@link #time}.
+     */
+    public int getHourOfDay() {
+        String[] parts = splitTime();
+        int hour = Integer.parseInt(parts[0]) % 12;
+        return "pm".equalsIgnoreCase(parts[2]) ? hour + 12 : hour;
+    }
+
+    /**
+     * Minute, 0-59, of {@link #time}.
+     */
+    public int getMinute() {
+        return Integer.parseInt(splitTime()[1]);
+    }
+
+    /**
+     * The selected days one per element, whether they are stored as one comma-joined element or
+     * several; empty for a one-time alarm.
+     */
+    public List<String> getRepeatDayList() {
+        List<String> days = new ArrayList<>();
+        if (repeatDays == null) {
+            return days;
+        }
+        for (String element : repeatDays) {
+            if (element == null) {
+                continue;
+            }
+            for (String day : element.split(",")) {
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty()) {
+                    days.add(trimmed);
+                }
+            }
+        }
+        return days;
+    }
+
+    public boolean isOneTime() {
+        return getRepeatDayList().isEmpty();
+    }
+
+    /**
+     * Minutes between snoozes, read from {@link #snoozeInterval}.
+     */
+    public int getSnoozeIntervalMinutes() {
+        return parseCount(snoozeInterval, INTERVAL_SUFFIX);
+    }
+
+    /**
+     * Number of snoozes allowed, read from {@link #snoozeRepeat}; {@link #REPEAT_FOREVER} for no limit.
+     */
+    public int getSnoozeRepeatCount() {
+        return parseCount(snoozeRepeat, REPEAT_SUFFIX);
     }
 
     protected Alarm(Parcel in) {
@@ -104,4 +171,12 @@
             return new Alarm[size];
         }
     };
+
+    private String[] splitTime() {
+        return time.trim().split("[:\\s]+");
+    }
+
+    private static int parseCount(String value, String suffix) {
+        return Integer.parseInt(value.replace(suffix, "").trim());
+    }
 }
